The side menu buttons do not behave like proper navigation items. Once a button is released it stays highlighted, and a cancelled gesture leaves it highlighted too. Lifting the finger after dragging off a button still navigates. Nothing marks which section is currently shown, even when the activity restores its content on its own. All buttons also share whichever refresh listener was passed last. The menu should highlight only while a finger is really on a button, act only on a release over it, and keep the current section's button visibly marked. Each button should notify the listener it was added with.

Today addButton wires one touch listener per menu line. On ACTION_DOWN it calls view.setPressed(true). On ACTION_UP it records the button id with MolodezhkaVolley.setLastButton, calls setPressed(true) again, then either switches to a new fragment or toggles the menu, and finally calls the refresh listener. After that it calls setPressed(true) a third time. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false. Nothing ever calls setPressed(false), so a button that has been touched keeps its pressed look. In practice the icon's StateListDrawable keeps showing resIconP until something else happens to clear the state.

The same handler ignores where the finger is. A user who touches "News", changes their mind and slides off before lifting still gets the News fragment, because ACTION_UP is handled whatever its coordinates are. If the menu sits in a scrolling parent, that parent probably intercepts the gesture and sends ACTION_CANCEL. That event returns false without touching the pressed state, so the line stays lit while the list scrolls.

The class already tracks the current section in last, and the click handler compares clazz against it to decide between switching and toggling. That knowledge never reaches the views, though, so the menu cannot show where the user is. last is also not only set in switchFragment. The activity assigns it directly from its content's class, probably while restoring, and nothing in this class reacts to that.

The last problem is the listener. mOnRefreshListener is a single private field that every addButton call overwrites, and every touch handler reads that field. The listener passed with the first button is therefore silently replaced by the one passed with the last button. The menu fragment in the app implements OnRefreshListener itself and probably passes itself to every button, so today's behaviour there would not change. Still, the parameter exists per button, and honouring it per button is what a caller would expect.

I want one coherent model. The pressed state reflects only a finger that is on the button right now. The selected state reflects the current section, and each button carries its own listener. To track the current section I keep a LinkedHashMap from each button's baseLayout to the class it opens, filled in addButton. A public refreshSelection walks that map and calls setSelected(last != null && target == last) on every view. A ViewGroup passes setSelected down to its children, so the ImageView holding the selector sees state_selected too. I add a state_selected entry pointing at resIconP, ahead of the empty catch-all state, so the current section's icon looks like the pressed icon. The ordering comment above the selector has to grow to cover the new state, since its point, that the first matching entry wins, now applies to two states.

refreshSelection needs to run whenever last can change. switchFragment is the obvious place, right after switchContent, inside the same getActivity() != null check so nothing changes when nothing was switched. The activity writes last directly, and the public field stays as it is because other code assigns it. To cover that path I also refresh in the open listener that onCreateView installs and in an onResume override. The subclass probably installs its own open listener as well, which would replace this one. onResume is the safety net that does not depend on that. A newly added button also gets its selected flag set straight away, so a menu built after last is known shows the mark without waiting for a refresh.

The open listener currently logs last.getCanonicalName() unconditionally, which would throw while last is still null. Since that callback now also drives refreshSelection, I log only when last is set and always refresh. This is part of making the open hook usable for selection, not a separate fix.

For touch handling I keep the existing shape: an if/else chain on event.getAction() that returns true for handled actions and false for the rest. The chain gains two branches. ACTION_MOVE sets the pressed state to whether the point is inside the view, so the highlight follows the finger off and back onto the button. ACTION_CANCEL clears it. ACTION_UP first clears the pressed state. If the release point is outside the view, it returns true and does nothing else: no setLastButton, no navigation, no listener. The inside test is a small static helper comparing getX() and getY() against zero and the view's width and height. Event coordinates given to a touch listener are relative to that view, so no offset is needed. The trailing setPressed(true) calls go away, because the lasting highlight is now the selected state.

I considered a click listener instead of the touch listener, letting the framework handle press, cancel and slop. The code deliberately calls setOnClickListener(null) and drives the press itself, probably to control the timing of the highlight against the sliding animation. Switching models would change when navigation fires relative to other touch handling in the menu. Extending the current handler keeps the timing of the action, which still runs on ACTION_UP, and only adds the missing cases.

For the listener, I drop the shared field and declare the parameter final in the String overload with a layout id, where every overload ends up. The anonymous touch handler then captures it directly. Adding final to a parameter does not change the signature callers see, so every existing addButton call still compiles. A null listener is still skipped, and the listener still runs after the try block even if newInstance throws, as the comment inside the try says.

One edge case is the view being rebuilt. onCreateView inflates a fresh layout and sets a new menuContainer. Any buttons registered against the old layout would then sit in the map as stale views that refreshSelection keeps touching. I clear the map right after menuContainer is assigned. Buttons added later register against the new layout, since addLine and the newest-line lookup both work on the current menuContainer. Two buttons pointing at the same fragment class both get marked, which is consistent with both of them toggling the menu instead of creating an instance.

Two examples. First: touch down on the News line, drag until getY() exceeds the line's height, then lift. Today ACTION_MOVE returns false, ACTION_UP switches to the News fragment, and the line stays pressed. Afterwards the MOVE turns pressed off, the UP sees the point outside and returns true, and neither setLastButton nor a fragment switch happens. Second: the activity restores with its content being the heroes fragment and assigns that class to last, then the menu fragment resumes. Today no line looks different. Afterwards onResume calls refreshSelection and the heroes line is selected, so its icon shows resIconP while every other line shows resIcon.

A test should pin several things down. A down-then-up inside the bounds switches the fragment and leaves the view not pressed but selected. A down-then-up outside the bounds calls neither switchContent nor the listener. ACTION_CANCEL after ACTION_DOWN leaves the view unpressed. With two buttons added with different listeners, touching the first one calls only the first listener. Assigning last directly and calling refreshSelection marks exactly the matching line, and with last null nothing is selected and opening the menu does not throw.

Finally, the imports. The map needs java.util.LinkedHashMap and java.util.Map, which I put in their own group after the project imports. Everything else used, such as MotionEvent constants, setSelected and the state_selected attribute, comes from the Android classes the file already imports or references.

@@ -31,16 +31,20 @@
 import sts.molodezhka.helpers.loader.ImageLoader;
 import sts.molodezhka.helpers.loader.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseSlidingMenuFragment<T extends BaseSlidingFragmentActivity> extends SherlockFragment {
 	ViewGroup container;
 	LinearLayout menuContainer;
 	ImageLoader imageLoader;
 	MolodezhkaApplication application;
 	/**
-	 * Only the listener from the latest addButton call is kept, and every button's touch handler
-	 * reads this one field, so all buttons notify the same listener.
-	 */
-	private OnRefreshListener mOnRefreshListener = null;
+	 * Buttons added by addButton, each with the fragment class it opens, in the order they were
+	 * added. Every button keeps its own refresh listener in its touch handler; this map is only
+	 * used to mark the button of the current fragment as selected.
+	 */
+	private final Map<View, Class<?>> menuButtons = new LinkedHashMap<View, Class<?>>();
 	/**
 	 * Class of the fragment most recently passed to switchFragment. A button whose target class
 	 * equals it toggles the menu instead of creating another instance; while it is null, a press
@@ -57,13 +61,19 @@
 		imageLoader = application.getImgLoader();
 		View view = inflater.inflate(activity.resMenu, container, false);
 		menuContainer = (LinearLayout) view.findViewById(R.id.menu_container);
+		// A new layout means new buttons; the ones registered for an old layout are dropped.
+		menuButtons.clear();
 			
 		activity.getSlidingMenu().setOnOpenListener(new SlidingMenu.OnOpenListener() {
 			
 			@Override
 			public void onOpen() {
-			   // Each time the menu opens, logs the name of the fragment class last switched to.
-			   Log.d("last", last.getCanonicalName());
+			   // Each time the menu opens, logs the name of the fragment class last switched to
+			   // and marks its button, since the activity may have set last without a switch.
+			   if (last != null) {
+				   Log.d("last", last.getCanonicalName());
+			   }
+			   refreshSelection();
 			}
 		});
 		return view;
@@ -76,7 +86,36 @@
 			last = fragment.getClass();
 			T activity = (T) getActivity();
 			activity.switchContent(fragment);
+			refreshSelection();
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The activity may set last directly while restoring its content, so the selection is
+		// brought up to date whenever the menu comes back.
+		refreshSelection();
+	}
+	
+	/**
+	 * Marks the button whose fragment class equals last as selected and clears the selection of
+	 * every other button. Nothing is selected while last is null.
+	 */
+	public void refreshSelection() {
+		for (Map.Entry<View, Class<?>> entry : menuButtons.entrySet()) {
+			entry.getKey().setSelected(last != null && entry.getValue() == last);
+		}
+	}
+	
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the view. The event
+	 * coordinates are relative to the view that received it.
+	 */
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 	
 	public void addLine(int resId) {
@@ -159,8 +198,7 @@
 		return addButton(id, resId, resIcon, resIconP, btnText, clazz, listener);
 	}
 	
-	public<E extends SmartSherlockFragment<T>> View addButton(final int id, int resId, Drawable resIcon, Drawable resIconP, String btnText, final Class<E> clazz, OnRefreshListener listener) {
-		mOnRefreshListener = listener;
+	public<E extends SmartSherlockFragment<T>> View addButton(final int id, int resId, Drawable resIcon, Drawable resIconP, String btnText, final Class<E> clazz, final OnRefreshListener listener) {
 		addLine(resId);
 		// addLine has just appended this button's line, so the newest-line lookup finds its
 		// buttonLayout.
@@ -169,9 +207,11 @@
 		ImageView icon = (ImageView) baseLayout.findViewById(R.id.imageView);
 		
 		StateListDrawable selector = new StateListDrawable();		
-		// The pressed state is added before the empty catch-all state because StateListDrawable
-		// uses the first entry that matches; in the other order the empty state would always win.
+		// The pressed and selected states are added before the empty catch-all state because
+		// StateListDrawable uses the first entry that matches; in the other order the empty state
+		// would always win. The button of the current fragment shows the pressed icon.
 		selector.addState(new int[] {android.R.attr.state_pressed}, resIconP);
+		selector.addState(new int[] {android.R.attr.state_selected}, resIconP);
 		selector.addState(new int[] {}, resIcon);
 		icon.setImageDrawable(selector);
 		
@@ -180,18 +220,34 @@
 		name.setTypeface(MolodezhkaVolley.getHelveticaNeueLight());
 		
 		baseLayout.setOnClickListener(null);
+		// Registers the button so that it is marked while its fragment is the current one.
+		menuButtons.put(baseLayout, clazz);
+		baseLayout.setSelected(last != null && clazz == last);
 		baseLayout.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// ACTION_DOWN only highlights and the action runs on ACTION_UP. Any other action
-				// returns false, leaving the event unconsumed.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// ACTION_DOWN only highlights and the action runs on ACTION_UP, and only if the
+				// finger is still on the button. Moving off the button or a cancelled gesture
+				// removes the highlight without any action. Any other action returns false,
+				// leaving the event unconsumed.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					view.setPressed(true);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Follows the finger: the highlight goes when it leaves the button and comes
+					// back when it returns.
+					view.setPressed(isInside(view, event));
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					view.setPressed(false);
+				} else if (action == MotionEvent.ACTION_UP) {
+					view.setPressed(false);
+					// A release outside the button is consumed without any action.
+					if (!isInside(view, event)) {
+						return true;
+					}
 					// Records this button's id before navigating.
 					MolodezhkaVolley.setLastButton(id);
-					view.setPressed(true);
 					
 					try {
 						// Same target as the current fragment: no new instance is made, and the
@@ -212,11 +268,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if(mOnRefreshListener != null) {
-						mOnRefreshListener.OnRefresh();
+					// Notifies the listener this button was added with.
+					if(listener != null) {
+						listener.OnRefresh();
 					}
-						
-					view.setPressed(true);
 				} else return false;
 				return true;
 			}
